The scroll state this view reports does not match what the user is doing. A touch that barely moves, such as a tap with a little finger jitter, is reported as a drag, then a fling, then idle, even though the content never scrolled. When a finger catches a running fling and rests there, the view reports idle while the finger is still down, and then touch-scroll once the finger moves. Listeners that pause work while scrolling see false changes. Touch-scroll should mean that the finger really moved the content, and idle should never be reported while a finger is on the view.

Today the state machine runs entirely from touch actions in onTouchEvent. Any ACTION_MOVE cancels the idle poll and sets SCROLL_STATE_TOUCH_SCROLL. On ACTION_UP or ACTION_CANCEL, if the state is touch-scroll, it becomes SCROLL_STATE_FLING, lastCheckedY is recorded and idleCheck is posted. idleCheck compares getScrollY() with lastCheckedY every IDLE_CHECK_MS and reports idle once they match. ACTION_DOWN is not handled at all.

That gives two faults. First, a move event is not the same as a scroll. ScrollView only starts dragging once the finger passes the touch slop, so small moves below it scroll nothing. The state is still set to touch-scroll. Then the lift turns it into a fling, and the poll reports idle one interval later. Take a tap on an empty part of the content that shifts a few pixels. Today it produces three onScrollStateChanged calls: touch-scroll, fling, idle. The scroll position never changes.

Second, catching a fling does not stop the poll. ScrollView stops its scroller when a finger goes down during a fling, so the position freezes. The pending idleCheck then finds the same Y on its next run and reports idle, while the finger is still pressed. If the finger moves after that, the state jumps back to touch-scroll. A finger held for about 200 ms on a fling therefore gives fling, idle, and later touch-scroll. The comment on the MOVE branch promises no idle during a drag, but the pause before the first move is not covered.

I want the state to come from real movement under a finger. I will track whether a finger is down in a boolean that ACTION_DOWN and ACTION_MOVE set and UP and CANCEL clear. Both DOWN and MOVE also cancel idleCheck. MOVE must set the flag as well, because a touch that starts on a clickable child reaches this method only once ScrollView intercepts the drag. In that case the DOWN never arrives here. Touch-scroll is then set in onScrollChanged whenever the position changes while the flag is true. super.onTouchEvent does the scrolling after the switch has already set the flag, so the state change still arrives before the listener's onScrollChanged callback, in the same order as today.

I considered an alternative suggested by the MOVE branch itself: compare the move distance with the touch slop from ViewConfiguration. That copies ScrollView's own rule and can disagree with it, for example when the content is shorter than the view or already at an edge. Asking whether the position changed is exact and needs no new import.

On lift, the check becomes "state is not idle" rather than "state is touch-scroll". After a real drag the state moves from touch-scroll to fling and polling starts, as before. If a fling is caught and released without dragging, the state is still fling but its poll was cancelled. Setting fling again is a no-op because setScrollState only notifies on a change. Restarting the poll then reports idle one interval later. A touch that never scrolled finds the state idle and starts nothing. During the later fling the flag is false, because the scroller moves the content from later frames and not inside the UP handling. Those changes therefore only feed the poll and do not flip the state back.

Callers will notice two changes, and both are intended. Jitter taps no longer produce any state callbacks. A drag against an edge where the content cannot move now reports nothing, where before it reported touch-scroll, fling and idle. The bottom-arrival logic and the forwarding of every position change stay as they are. The header comment and the comments in both touch branches have to be rewritten, because they describe the move-driven rule.

A test should pin down several cases: a DOWN plus a MOVE under the slop plus UP gives no callbacks; a drag gives exactly touch-scroll, fling, idle; and a DOWN during a fling held longer than IDLE_CHECK_MS gives no idle until after UP. The caught-fling test should also check that lifting without a move ends in idle and does not leave the state stuck in fling.

@@ -1,7 +1,9 @@
 /*
- * Turns touch events and scroll position into a scroll state for an OnScrollListener. A finger
- * move sets touch-scroll. Lifting or cancelling after a drag sets fling and starts polling the
- * position every IDLE_CHECK_MS, and the state becomes idle once the position stops changing.
+ * Turns touch events and scroll position into a scroll state for an OnScrollListener. A position
+ * change while a finger is down sets touch-scroll; a touch that never moves the content leaves the
+ * state alone. Lifting or cancelling after a drag sets fling and starts polling the position every
+ * IDLE_CHECK_MS, and the state becomes idle once the position stops changing. No idle is reported
+ * while a finger rests on the view, even one that caught a fling.
  * Separately, every position change is forwarded, with a bottom-arrived call when scrolling down
  * reaches the end of the child. setScrollState notifies only on a real change, so a drag with many
  * moves gives one callback.
@@ -26,6 +28,11 @@
     private OnScrollListener onScrollListener;
     private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
     private int lastCheckedY;
+    /**
+     * True from the first touch event this view handles until the finger lifts or the touch is
+     * cancelled.
+     */
+    private boolean touching;
     /**
      * Compares the position with the one seen one interval earlier; if it moved, the poll stores
      * the new position and runs again. Idle is therefore reported at least IDLE_CHECK_MS after
@@ -71,17 +78,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // A new drag cancels any pending idle check, so a fling caught by the finger does
-                // not report idle in the middle of the drag.
+                // A finger on the view cancels any pending idle check, so a fling caught by the
+                // finger does not report idle while the finger rests or drags. Touch-scroll itself
+                // is set in onScrollChanged once the content really moves, so a move within the
+                // touch slop reports nothing. MOVE is handled too because a touch that starts on a
+                // child reaches this method only once the drag is intercepted.
+                touching = true;
                 removeCallbacks(idleCheck);
-                setScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A tap with no movement leaves the state idle, so no fling is reported and no
-                // polling starts.
-                if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                // A touch that never scrolled leaves the state idle, so no fling is reported and no
+                // polling starts. A fling caught and released without dragging stays in fling and
+                // polls again, since its idle check was cancelled when the finger went down.
+                touching = false;
+                if (scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
                     setScrollState(OnScrollListener.SCROLL_STATE_FLING);
                     lastCheckedY = getScrollY();
                     postDelayed(idleCheck, IDLE_CHECK_MS);
@@ -94,6 +107,11 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // Only movement while a finger is down counts as touch-scroll; changes after the finger
+        // lifts leave the state to the idle check.
+        if (touching) {
+            setScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        }
         if (onScrollListener != null) {
             onScrollListener.onScrollChanged(l, t, oldl, oldt);
             // Example: with a child 2000 tall and a view 800 tall, each downward change that
